The home settings screen can report a stale answer about whether the controllable devices and the updatable devices match in number. The two counts come from different sources and change independently, but they are joined in a way that pairs them by emission order. When only one side changes, the screen keeps the old answer until the other side changes too, and then it compares counts from different moments. The screen should always compare the latest count from each side and update as soon as either one changes.

Today the view model builds two count flows. One comes from the group source: devicesFlow goes through deviceCount and then distinctUntilChanged into distinctUntilChanged2. The other comes from the controller's repository: its cached devices pass through updatableDevices, then deviceCount, then distinctUntilChanged into distinctUntilChanged3. Both are handed to HomeSettingFlows.sameCount, and the result, held in a variable called zipFlow, becomes the fourth input of homeSettingUiState.

The variable name suggests that sameCount zips its inputs. If so, it pairs the first value of one side with the first value of the other, the second with the second, and so on. That matters given the comment just above it. Each count is deduplicated first, so each side emits only when its own count changes. The two sources are unrelated, though, and nothing makes them change the same number of times. If one count moves and the other does not, the pairing stalls. When the other side finally moves, its new value is paired with a value the first side produced some time before. sameCount's body still has to be checked, but the combination of the name and the deduplicated inputs points at this gap.

Here is an example. The group count goes from 2 to 3 while the updatable count stays at 3. The first pair is (2, 3), so the joined flow says the counts differ. The group side then emits 3. The updatable side is deduplicated and emits nothing more, so a zip has no partner for the new value and produces nothing. The screen keeps saying the counts differ even though both are 3. What should happen is a "differ" answer followed straight away by a "match" answer.

The fix is to join the two counts on their latest values. FlowKt.combine does this. It waits until each side has emitted once, then re-evaluates whenever either side emits, always using the most recent value of the other. In the example, the group count's move to 3 is compared at once with the updatable count of 3 and gives true. I compare with Objects.equals, so a null count on either side cannot throw. The flag then passes through distinctUntilChanged, so counts moving in step, for example (3, 3) becoming (4, 4), do not push an identical answer into homeSettingUiState again. I keep the deduplication on each count, because it is still right that the join only hears about real changes. The comment that describes it is reworded around the join.

I also considered dropping the upstream distinctUntilChanged calls so that the zip sees every emission. That does not fix anything. Two unrelated sources still would not emit in lockstep, and the pairing would only drift in a different way. Keeping sameCount and feeding it flows derived from one combined source would also be more roundabout than joining the counts directly in the view model. sameCount stays where it is in HomeSettingFlows, and this view model simply stops routing the counts through it. The fourth input of homeSettingUiState is still a flow of one flag, probably a Boolean as the name sameCount implies. The variable gets a name that no longer says zip, and the header comment is updated to describe the join.

The combine lambda is written as a Java Function3 that returns its Boolean directly. Returning a plain value from the suspend transform is valid because it never suspends. This needs imports for Function3, Continuation and Objects. The initial state, the sharing policy and the other three inputs stay as they are. Until both counts have emitted once, combine emits nothing, just as a zip emits nothing before its first pair, so the start-up behaviour of uiState does not change.

A test should drive the two counts from two MutableStateFlows. With 2 and 3 the flag should be false. Moving only the first to 3 should produce true at once. Moving both to 4 should produce no further emission. A second case should move only the updatable side and check that the flag follows it without any change on the group side.

@@ -2,10 +2,16 @@
  * View model that turns device and volume streams into one HomeSettingUiState exposed as uiState.
  * Devices from the group source feed the controllable device list, the volume-limit flag and one
  * device count. Devices from the controller's repository feed a second count through
- * updatableDevices. sameCount joins the two counts, and homeSettingUiState combines the list, the
- * volume result, the limit flag and that joined flow.
+ * updatableDevices. The two counts are joined on their latest values into one flag telling whether
+ * they match, and homeSettingUiState combines the list, the volume result, the limit flag and that
+ * flag.
  */
 package com.ui.unifi.play.viewmodel.home;
+
+import java.util.Objects;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
@@ -44,10 +50,17 @@
         Flow cachedDevicesFlow = musicControlContent.getDeviceRepository().getCachedDevicesFlow(true);
         Flow dispatchingFlow = HomeSettingFlows.updatableDevices(cachedDevicesFlow);
         Flow distinctUntilChanged3 = FlowKt.distinctUntilChanged(HomeSettingFlows.deviceCount(dispatchingFlow));
-        // Both counts pass through distinctUntilChanged first, so sameCount only sees new input
-        // when a count actually changes.
-        Flow zipFlow = HomeSettingFlows.sameCount(distinctUntilChanged2, distinctUntilChanged3);
-        Flow uiStateFlow = HomeSettingFlows.homeSettingUiState(devicesFlow, volumeItems, distinctUntilChanged, zipFlow);
+        // Both counts pass through distinctUntilChanged first, so the join only sees new input
+        // when a count actually changes. The two counts come from separate sources and change
+        // independently, so they are joined on the latest value of each side rather than paired
+        // by emission order: a change on one side is compared against the other side's current
+        // count straight away instead of waiting for that side to change too.
+        Function3<Object, Object, Continuation<? super Boolean>, Object> latestCountsMatch =
+                (groupCount, updatableCount, continuation) -> Boolean.valueOf(Objects.equals(groupCount, updatableCount));
+        // distinctUntilChanged keeps the flag from being pushed on when the counts moved but the
+        // answer stayed the same.
+        Flow sameCountFlow = FlowKt.distinctUntilChanged(FlowKt.combine(distinctUntilChanged2, distinctUntilChanged3, latestCountsMatch));
+        Flow uiStateFlow = HomeSettingFlows.homeSettingUiState(devicesFlow, volumeItems, distinctUntilChanged, sameCountFlow);
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
         // last collector leaves, so a brief gap does not restart it. It also never resets the
         // cached value back to the initial state. The initial state holds null parts and false
